The card binding in the store staff list repeats the same five view updates in each branch, and the clerk and pending-clerk branches are copies that differ only in the status text. Changing a colour or button label means editing several places that can drift apart. Please fold this into one shared path, keeping every card's look and text exactly as it is today.

Today `convert` branches on `item.getTypeId()` three times: 9, 1 and 0. Each branch sets the card background drawable, the delete button's visibility, the name text and the state text. The branches for 1 and 0 also set the button text to "删除". The branches for 1 and 0 are identical apart from the state text, which is "" for 1 and "等待对方同意" for 0, and the order of two independent `setText` calls. Almost all of the branching repeats the same sequence of view calls with different values. Adding a new role, or changing "删除", means touching parallel copies, and nothing keeps them in step.

I want one private helper that takes the holder, the item, the background drawable id, whether the card can be deleted, the role prefix and the state text, and does the five updates in one place. When the card is deletable it shows the button and sets its text to "删除". Otherwise it hides the button with GONE and leaves its text alone, just as the type 9 branch does now. The if-chain then becomes two calls: one for 9, and one shared call for 1 or 0 that picks the state text with a conditional on whether the type id is 0. I considered a switch with fall-through for 0 and 1, but it would still need the state choice inside and is no shorter. Turning the branching into a lookup table seems too much for three values. The helper keeps the order of the calls readable and leaves the deprecated `getResources().getDrawable` call as it is, so rendering stays the same on every API level.

Behaviour has to stay exactly the same. Type ids other than 9, 1 and 0 currently skip all of these updates, and only the phone text and the child-click registration run. The new condition `getTypeId()==1||getTypeId()==0` keeps that: an unknown type still touches none of the five views. For type 9 the button text was never set, and the helper's non-deletable path also leaves it unset. The name is still built as prefix plus `item.getStoreName()` string concatenation, so a null store name still shows "null" as before. `holder.tel` and `addOnClickListener(R.id.itemShopMager_btnDel)` stay outside the chain and are unchanged. The activity only calls the no-argument constructor, so the public surface does not change. The helper can read the private fields of the inner `ViewHolder` because it is declared in the enclosing class.

Two examples. An item with type id 0 and store name "A" now gets the blue card, a visible button reading "删除", name "店员：A" and state "等待对方同意". After the change it gets exactly the same values. An item with type id 9 and store name "B" gets the yellow card, a hidden button, name "店长：B" and an empty state, both before and after.

A test should bind one item each of types 9, 1, 0 and an unknown type such as 5, then check the background, the button visibility and text, the name and the state for each. The type 5 card should keep whatever its recycled views already held. The comment about type 9 still holds, so I keep it and add a short note on the helper.

@@ -26,22 +26,10 @@
 
         // Type 9 gets a yellow card labelled as the manager, with no delete button.
         if(item.getTypeId()==9){
-            holder.relativeLayout_bg.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_yellow));
-            holder.delBtn.setVisibility(View.GONE);
-            holder.name.setText("店长："+item.getStoreName());
-            holder.state.setText("");
-        }else if(item.getTypeId()==1){
-            holder.relativeLayout_bg.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_blue));
-            holder.delBtn.setVisibility(View.VISIBLE);
-            holder.delBtn.setText("删除");
-            holder.name.setText("店员："+item.getStoreName());
-            holder.state.setText("");
-        }else if(item.getTypeId()==0){
-            holder.relativeLayout_bg.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_blue));
-            holder.delBtn.setVisibility(View.VISIBLE);
-            holder.delBtn.setText("删除");
-            holder.state.setText("等待对方同意");
-            holder.name.setText("店员："+item.getStoreName());
+            bindCard(holder,item,R.drawable.card_bg_yellow,false,"店长：","");
+        }else if(item.getTypeId()==1||item.getTypeId()==0){
+            // Type 1 is a clerk, type 0 a clerk who has not yet accepted the invitation.
+            bindCard(holder,item,R.drawable.card_bg_blue,true,"店员：",item.getTypeId()==0?"等待对方同意":"");
         }
 
         holder.tel.setText(item.getMobile());
@@ -49,6 +37,19 @@
         // Registers the delete button so that its taps go to the adapter's child-click listener
         // along with the item's position.
         holder.addOnClickListener(R.id.itemShopMager_btnDel);
+    }
+
+    // Applies the card colour, delete button, role-prefixed name and state text for one item.
+    private void bindCard(ViewHolder holder,ShopManagerBean item,int bgRes,boolean deletable,String rolePrefix,String stateText){
+        holder.relativeLayout_bg.setBackground(mContext.getResources().getDrawable(bgRes));
+        if(deletable){
+            holder.delBtn.setVisibility(View.VISIBLE);
+            holder.delBtn.setText("删除");
+        }else{
+            holder.delBtn.setVisibility(View.GONE);
+        }
+        holder.name.setText(rolePrefix+item.getStoreName());
+        holder.state.setText(stateText);
     }
 
     class ViewHolder extends BaseViewHolder{
